When a user unfolds the extra-info list of an order and the row is then bound again, for example after the list refreshes or the item is updated, their choice is lost. The row goes back to the adapter's default fold state. Worse, the arrow icon keeps whatever it showed before, so it can point the wrong way for the list under it.

Rebinding the same order should keep the fold state the user last chose, and the arrow should always match the list. A different order, or an order without a number, should still start from the default.

Today bindExtraInfo builds a fresh OrderExtraInfoAdapter on every bind. The comment there says so plainly: the expanded state starts from the adapter's default each time the order is bound. The fold control appears only when there are more than three entries. Its click handler calls toggleExpanded and then passes isExpanded to updateFoldIcon. The doc on updateFoldIcon says the icon is changed only there, after a toggle. So nothing ties the arrow to the state of a newly built adapter.

That causes two faults, and they share a cause. First, the user's choice is lost. The holder marks itself non-recyclable, but it is still bound again whenever the adapter rebinds its position. Each rebind throws the expanded flag away with the old adapter. Second, the arrow is never reset on bind. Say an order has five extra-info entries and the user taps once. The adapter flips away from its default and the arrow flips with it. On the next rebind the new adapter is back at its default, presumably folded, but the ImageView still shows the flipped arrow. The list and the icon now disagree until the user taps again.

The fix is to remember the state on the holder and restore it onto each new adapter. I don't want to keep the adapter itself across binds. Building it fresh is how this holder handles everything: products, bottom buttons and extra info all get new adapters with callbacks that capture the current bean. Reusing one adapter here would mean re-pointing its listener at the new bean, which breaks that pattern. I also don't want to put the flag on OnlineOrderBean. That is shared model data, and a view's fold state does not belong there.

The remembered state needs a key, or one order's choice could leak into another. That can happen when the data changes and a different order ends up in this holder. The order number is the natural identity, and bean.getNumber() is already read for display. I keep two fields: the last order number seen with a fold control, and the expanded flag for it. On a bind with more than three entries, I check whether the number is non-empty and equal to the stored one. If so, the fresh adapter is brought to the stored state, but toggleExpanded is called only when isExpanded differs. Otherwise the number is recorded and the flag is taken from the adapter's default, so a new order behaves exactly as it does today. An empty or null number never counts as a match. This stops two unnumbered orders from sharing a state through TextUtils.equals(null, null).

The click handler now writes the toggled value back into the stored flag before updating the icon. Also, updateFoldIcon is now called on every bind that shows the fold control, using the adapter's state after the restore, so the arrow can no longer be stale. The restore runs after setData, so any refresh triggered by toggleExpanded acts on the real entries. All of this stays inside the branch for more than three entries. When the control is hidden, the adapter is left at its default as before, and the stored state is left alone. If that order later grows past three entries, it still finds its last choice.

Here is an example. Order "A100" has five entries, and the user taps the arrow once. On the next rebind, the present code shows the default fold state with the flipped arrow. The new code compares "A100" with the stored "A100", sees that the adapter's isExpanded differs from the stored flag, toggles once, and sets the matching arrow. In a second example, the holder is rebound to order "B200" with four entries. The numbers differ, so "B200" is recorded with the adapter's default and the arrow is set to match. The list looks just as it does today, except the arrow is now right.

The comment above the adapter construction, the one above the fold branch and the doc on updateFoldIcon all describe the old behaviour, so each needs rewording. Nothing else in bind changes, and the holder's constructor and public surface stay as they are.

A test should bind an order with more than three entries, tap the fold icon, and bind the same order again. The new adapter should report the toggled state and the icon should match it. It should also bind a different number and see the default state, and bind two orders with empty numbers and see the default each time. Finally, it should check that a single toggle followed by two rebinds does not flip the state back.

@@ -77,6 +77,16 @@
      * Assigned only for non-empty layouts, and stays null otherwise.
      */
     private TOnOrderListOperateListener listener;
+    /**
+     * Number of the order whose extra-info fold state is remembered below. Only non-empty numbers
+     * are ever matched, so orders without a number always start from the adapter's default.
+     */
+    private String extraInfoOrderNumber;
+    /**
+     * Expanded state the user last chose for extraInfoOrderNumber, restored onto the fresh adapter
+     * when that order is bound again.
+     */
+    private boolean extraInfoExpanded;
 
     public OnlineOrderViewHolder(View itemView, int viewType, TOnOrderListOperateListener listener) {
         super(itemView);
@@ -244,8 +254,9 @@
             extraInfoContainer.setVisibility(View.GONE);
         } else {
             List<OnlineOrderExtraInfoBean> extraInfoBeans = bean.getExtraInfoArr();
-            // A new adapter is built on each bind, so its expanded state starts from the adapter's
-            // default every time the order is bound.
+            // A new adapter is built on each bind, so it starts from the adapter's default expanded
+            // state. When the same order is bound again, the state the user last chose is put back
+            // below before the fold control is shown.
             final OrderExtraInfoAdapter extraInfoAdapter = new OrderExtraInfoAdapter(new TOnOrderListOperateListener() {
                 @Override
                 public void onOrderProductClick(OnlineOrderProductBean product, OnlineOrderBean order) {
@@ -277,14 +288,27 @@
             extraInfoAdapter.setData(extraInfoBeans);
             // The fold control, which is the icon's parent view, is shown only for more than three
             // extra-info entries: 4 entries show it, 3 hide it. A tap flips the adapter's expanded
-            // flag, then reads it back to choose the arrow.
+            // flag, remembers it for this order, then reads it back to choose the arrow.
             if (extraInfoBeans.size() > 3) {
+                String number = bean.getNumber();
+                if (TStringUtils.isNotEmpty(number) && TextUtils.equals(number, extraInfoOrderNumber)) {
+                    // Same order as last time: bring the fresh adapter back to the remembered state.
+                    if (extraInfoAdapter.isExpanded() != extraInfoExpanded) {
+                        extraInfoAdapter.toggleExpanded();
+                    }
+                } else {
+                    // Another order, or one without a number: start from the adapter's default.
+                    extraInfoOrderNumber = number;
+                    extraInfoExpanded = extraInfoAdapter.isExpanded();
+                }
+                updateFoldIcon(extraInfoAdapter.isExpanded());
                 ((View) foldExtraInfoIcon.getParent()).setVisibility(View.VISIBLE);
                 foldExtraInfoIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         extraInfoAdapter.toggleExpanded();
-                        updateFoldIcon(extraInfoAdapter.isExpanded());
+                        extraInfoExpanded = extraInfoAdapter.isExpanded();
+                        updateFoldIcon(extraInfoExpanded);
                     }
                 });
             } else {
@@ -296,7 +320,7 @@
 
     /**
      * The up arrow means the list is expanded and the down arrow means it is folded. The icon is
-     * changed only here, after a toggle.
+     * changed only here, on every bind that shows the fold control and after each toggle.
      */
     private void updateFoldIcon(boolean isExpanded) {
         if (isExpanded) {
